The venue list under the map always shows its rows in exactly the order of the assigned list. When someone selects a venue far down that list, its tinted row stays there, out of sight until the user scrolls.

Please add an option on the adapter that shows selected venues above all others, keeping the given order within both groups. It should be off by default, so existing screens look the same, and switching it while the list is shown should animate the rows. The assigned list must stay as given, and findPositionById must return the position where the row is actually displayed.

Today the adapter has a single list that plays two roles. itemList is what the caller assigns, and it is also what the RecyclerView shows: getItemCount returns itemList.size, onBindViewHolder binds itemList[position], and findPositionById searches itemList. An adapter position and an index into the caller's list are therefore the same number, and the display order can only be the caller's order.

That is the root of the missing behaviour. Selection is already known here, because a row is either VenueItem.Selected or VenueItem.Default, and the comment on areItemsTheSame describes how a venue changes from one to the other. However, selection has no influence on where a row sits. With a long list, a venue selected near the end is tinted in place, and the user has to scroll to find it.

A caller could sort its own list before assigning it, but then it would have to keep the original order somewhere to restore it after a deselection. Every screen that wanted this would repeat the same work. The adapter already receives the whole list and already animates differences, so I put the ordering here and leave itemList as the caller's data.

The central step is to separate the two roles. I introduce a private rows list that holds what is displayed, and I derive it from itemList and a new Boolean property, selectedFirst. Everything that deals in adapter positions then has to read rows: the item count, the full bind and findPositionById. If only one of these kept using itemList, the list would bind the wrong venue or report a position belonging to another row, so they have to change together.

I considered a constructor parameter for the option. The last constructor parameter is onVenueClickListener, a function, so callers may well pass it as a trailing lambda. A Boolean after it would break that call form, and one before it would break purely positional calls. A mutable property defaulting to false avoids both problems, and it also lets a screen switch the order while the list is visible.

For the ordering itself I use partition on VenueItem.Selected and concatenate the two halves. partition keeps the encounter order, so selected venues stay in their given order relative to each other, and so do the others. When the option is off, rows is simply the assigned list, so no copy is made and the old and new lists passed to dispatchDiff are the same ones as before.

Take itemList holding Default 3, Default 5 and Selected 7. Under the present lines the rows appear as 3, 5, 7, and findPositionById(7) returns 2. With selectedFirst on, the rows appear as 7, 3, 5, findPositionById(7) returns 0 and findPositionById(3) returns 1, while itemList still reads 3, 5, 7. With the option off, the new lines give the same answers as the present ones.

Now take the moment of selection: the list goes from Default 3, Default 5, Default 7 to the same ids with 7 as Selected. areItemsTheSame gives false for that pair, because the subtypes differ, so the row is removed and reinserted, as its comment says. At present the reinsertion is at position 2. With the option on it is at position 0, and the row still gets a full bind with its new background. I extend that comment so that it covers the new destination.

The order of operations during an update matters. The existing comment promises that binds triggered during dispatch read the new list, and that promise has to carry over to rows. So updateRows remembers the old rows, stores the new ones, and only then calls dispatchDiff. The observer runs after the new property value is stored, which means updateRows can read itemList and selectedFirst directly and needs no arguments.

Assigning itemList keeps triggering an update every time, even for an equal list, because matched rows receive their distance payload that way. Switching selectedFirst is different: setting it to the value it already has changes nothing on screen, so its observer ignores that case. A real switch goes through the same diff. A Selected 7 going from position 2 to position 0 matches itself by subtype and id, so it can be animated as a move instead of being removed and inserted again. Setting the option before any list is assigned just compares two empty lists.

A few edge cases follow from the design. An unknown id still gives -1. If several rows share an id, findPositionById returns the first one as displayed, which may now be the selected one. If nothing is selected, or everything is, partition leaves one half empty and the order equals itemList. One limit remains: a row inserted at the top does not by itself guarantee that the RecyclerView scrolls up to it, so a screen that wants it in view should probably still scroll to the result of findPositionById, which is why that result has to be the displayed position.

A test should assign the three-venue list with the option off and pin positions 0, 1 and 2 for ids 3, 5 and 7. It should then switch the option on and expect 1, 2 and 0, check that itemList is unchanged, and switch it off again to get the first result back. A second case with two selected venues should pin that both groups keep their given order. A registered adapter data observer can confirm that setting the option to its current value sends no events, while assigning an equal, non-empty itemList still does.

@@ -1,6 +1,7 @@
 /*
  * Shows venues as rows under the map, tints selected ones, and animates each change of the list
- * with a diff. Assigning itemList runs dispatchDiff, which diffs the old and new lists and sends
+ * with a diff. Assigning itemList, or switching selectedFirst, which shows selected venues on top,
+ * rebuilds the displayed rows. dispatchDiff then diffs the old and new rows and sends
  * the resulting insert, remove, move and change events to this adapter. Rows match only when they
  * are the same VenueItem subtype with the same venue id. A matched row gets a distance payload,
  * and the payload overload of onBindViewHolder applies it without a full rebind. Taps pass the
@@ -23,11 +24,41 @@
 ) : RecyclerView.Adapter<VenueMapItemViewHolder>() {
 
     /**
-     * The observer fires on every assignment, even of an equal list. The new value is already
-     * stored when dispatchDiff runs, so binds triggered during dispatch read the new list.
+     * The venues in the caller's order, which is never changed here. The observer fires on every
+     * assignment, even of an equal list.
      */
     var itemList: List<VenueItem> by Delegates.observable(
-        listOf()) { _, oldValue, newValue -> dispatchDiff(oldValue, newValue) }
+        listOf()) { _, _, _ -> updateRows() }
+
+    /**
+     * When true, selected venues are shown above all others, and both groups keep the order they
+     * have in itemList. When false, the rows follow itemList. Switching it while the list is shown
+     * animates the rows to their new positions. Setting the current value again does nothing.
+     */
+    var selectedFirst: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) updateRows()
+    }
+
+    /**
+     * The rows as displayed. Adapter positions refer to this list and not to itemList.
+     */
+    private var rows: List<VenueItem> = listOf()
+
+    /**
+     * The new rows are already stored when dispatchDiff runs, so binds triggered during dispatch
+     * read the new rows.
+     */
+    private fun updateRows() {
+        val oldRows = rows
+        val newRows = if (selectedFirst) moveSelectedToTop(itemList) else itemList
+        rows = newRows
+        dispatchDiff(oldRows, newRows)
+    }
+
+    private fun moveSelectedToTop(items: List<VenueItem>): List<VenueItem> {
+        val (selected, others) = items.partition { it is VenueItem.Selected }
+        return selected + others
+    }
 
     private fun dispatchDiff(
         oldValue: List<VenueItem>,
@@ -40,13 +71,14 @@
     }
 
     /**
-     * Returns -1 when no row has that id. If several rows share the id, the first position is
-     * returned.
+     * Returns the position at which the venue is displayed, which differs from its index in
+     * itemList when selectedFirst has moved rows. Returns -1 when no row has that id. If several
+     * rows share the id, the first displayed position is returned.
      */
-    fun findPositionById(id: Int) = itemList.indexOfFirst { it.venue.id == id }
+    fun findPositionById(id: Int) = rows.indexOfFirst { it.venue.id == id }
 
     override fun onBindViewHolder(holder: VenueMapItemViewHolder, position: Int) {
-        return holder.bind(itemList[position], onVenueClickListener, eventColors)
+        return holder.bind(rows[position], onVenueClickListener, eventColors)
     }
 
     override fun onBindViewHolder(
@@ -69,7 +101,7 @@
             .run(::VenueMapItemViewHolder)
     }
 
-    override fun getItemCount(): Int = itemList.size
+    override fun getItemCount(): Int = rows.size
 
     private class DiffCallback(
         private val oldList: List<VenueItem>,
@@ -82,8 +114,10 @@
 
         /**
          * Example: old Default with id 7 and new Selected with id 7 gives false, so the row is
-         * removed and reinserted. It is then fully rebound with the new background instead of
-         * getting only a distance update.
+         * removed and reinserted, among the selected rows at the top if selectedFirst is on. It is
+         * then fully rebound with the new background instead of getting only a distance update.
+         * A row that keeps its subtype still matches when selectedFirst is switched, so it can
+         * move without a full rebind.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return (oldList[oldItemPosition] is VenueItem.Selected
